When the folder saved from an earlier run has been deleted or renamed, the folder chooser on the intro slide gives up on it entirely. It starts in DCIM or the storage root, even when the folder's parent still exists, so the user has to navigate back from far away. Also, whatever path comes back from the chooser is saved and the intro closes, even if that path is not a readable directory. That leaves the app pointed at a folder it cannot analyse.

The chooser should start as close to the remembered folder as possible. An unusable pick should not be accepted.

Today the slide's button calls handleChooseDirectory, which asks getStartDir for a starting path and passes it to DirectoryActivity under the "path" extra. getStartDir tries three candidates in order. The first is the folder saved under ExifItemRepository.PREF_KEY_DIRECTORY. The second is the public DCIM folder, and the third is the external storage root. Each candidate is accepted when exists() and canRead() both hold. When the result comes back, onActivityResult reads the "path" extra and writes it to the default shared preferences with commit. It then finishes the hosting activity, which ends the intro. The comment there says it outright: the path is "stored as is without further checks".

The first candidate is where the chooser loses the user's context. If the saved folder no longer exists, the code drops it completely and moves on to DCIM. Take a saved value of /storage/emulated/0/Pictures/Holidays/2019 where the 2019 folder has since been deleted. Today exists() is false, so the chooser opens in DCIM. The user has to climb out of DCIM and walk back into Pictures/Holidays. That parent is exactly where they were last time, and it is still there. The obvious improvement is to walk up from the saved path and use the first ancestor that is still usable.

The second gap is the check itself. exists() plus canRead() also accepts a plain file, and a file is no place to start a folder chooser. The result side is looser still: it performs no check at all. If the chooser hands back a path that has vanished in the meantime, or one the app cannot read, it gets stored. The intro then closes, and the rest of the app is left with a directory it cannot scan. Presumably the repository then finds nothing and the user has no idea why.

I want one definition of "usable folder" that both sides share. It is a small static helper, isUsableDir: the file is non-null, isDirectory() holds and canRead() holds. isDirectory() implies existence, so it replaces exists() rather than sitting next to it. Using the same predicate for the DCIM and storage-root candidates keeps the three steps consistent. The null checks those two steps already had move into the helper.

On top of that comes a second helper, findUsableAncestor. It turns the file into its absolute form and walks getParentFile() upwards, returning the first directory that passes isUsableDir, including the starting folder itself. I deliberately stop before the filesystem root. An absolute path's root is the one element whose getParentFile() is null, so the loop condition excludes it. Opening the chooser at "/" would be technically readable on some devices but useless for finding pictures. It is better to fall through to DCIM and the storage root, which the existing steps already provide. If the walk reaches the root without success, the helper returns null and getStartDir continues with step two as before.

A simpler option the code suggests is to try only the direct parent of the saved folder. That handles the one-level case but not a nested one. If 2019 and Holidays are both gone, only Pictures is left, and a single parent check would jump to DCIM again. Walking the whole chain costs a handful of cheap file checks on a button press, so there is no reason to stop early.

Another option is to change DirectoryActivity so it copes with missing start paths itself. That spreads the fix into another class and still leaves the result unchecked. The decision about what counts as an acceptable analysis folder belongs to the slide that stores it, so both halves stay here.

For the result side, I want the intro to stay open when the pick is not usable. onActivityResult now checks the returned path with isUsableDir before touching the preferences. If it fails, the chooser opens again at the closest usable ancestor of the rejected path. If there is no such ancestor, it opens at the usual getStartDir() value. To make that possible, handleChooseDirectory takes the start path as a parameter. The button listener passes getStartDir(), and the rejection path passes the ancestor. The behaviour of a normal button press is unchanged by that refactor. A null returned path is handled the same way as an unusable one. Before, putString with null would have cleared the saved folder and still closed the intro. Now the user is asked again.

There is a question of whether reopening could loop. It cannot trap the user. The chooser only returns when the user confirms something, and backing out presumably yields a result other than RESULT_OK, which the existing early return already ignores. A usable pick is stored exactly as it comes back, not normalised to an absolute path. The stored preference format stays what the repository reads today.

Two behaviour changes are worth stating plainly. First, a saved value that points at a regular file is no longer used as the start; its parent directory is used instead. Second, a saved value of "/" is no longer accepted, so the chooser starts in DCIM. Both follow from the tighter predicate and the root exclusion. Neither affects callers: the onboarding activity only constructs the slide and adds it, and nothing outside this class calls these private methods.

Now back to the example. With the saved value /storage/emulated/0/Pictures/Holidays/2019 and 2019 deleted, the old lines return the DCIM path. The new lines try 2019, fail isUsableDir, move to Holidays, which is a readable directory, and return /storage/emulated/0/Pictures/Holidays. On the result side, say the chooser returns /storage/emulated/0/Pictures/notes.txt, or a folder that was removed after it was shown. The old lines store that string and finish the activity. The new lines reject it, find /storage/emulated/0/Pictures as the closest usable ancestor, and start DirectoryActivity there again without writing the preference.

Some edge cases. An empty saved string becomes the working directory through getAbsoluteFile. For an app process that is probably the root, so findUsableAncestor returns null and DCIM is tried, which matches the old outcome. A relative or odd value behaves the same way. Environment.getExternalStoragePublicDirectory returning null is still covered, because isUsableDir checks for null first.

Several comments become false and need mending. These are the class header describing the start-path order and the unchecked store, the note at the putExtra call about when the value is null, the getStartDir Javadoc, and the "stored as is" remark in onActivityResult. The onActivityResult Javadoc also gets a sentence saying an unusable result neither gets stored nor ends the intro.

A test should pin down several cases. findUsableAncestor returns the folder itself when it is usable. It returns a grandparent when two levels are missing, and null when only the root would qualify. isUsableDir rejects a plain file, a missing path and null. getStartDir should prefer a surviving ancestor of the saved folder over DCIM. onActivityResult with RESULT_OK and a deleted path should leave the stored preference untouched and should not finish the activity. With a readable directory it should store the returned string unchanged and finish as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the folder to analyse on a slide inside the app intro. Its button opens
  * DirectoryActivity with a starting path, and the chosen path comes back through onActivityResult.
- * The starting path is the previously saved folder, then the public DCIM folder, then the external
- * storage root, whichever first exists and is readable. On a successful result the path is written
- * to the default shared preferences under the repository's directory key, and the hosting activity
- * is finished, which ends the intro.
+ * The starting path is the previously saved folder or, if that folder is gone, its closest
+ * ancestor that is still a readable directory; then the public DCIM folder, then the external
+ * storage root, whichever first is a readable directory. On a successful result the path is
+ * checked: if it is not a readable directory, the chooser opens again at its closest readable
+ * ancestor instead of storing it. Otherwise the path is written to the default shared
+ * preferences under the repository's directory key, and the hosting activity is finished, which
+ * ends the intro.
  */
 package de.dorletix.exifstatistics.views.onboarding;
 
@@ -58,18 +61,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleChooseDirectory();
+                handleChooseDirectory(getStartDir());
             }
         });
 
         return root;
     }
 
-    private void handleChooseDirectory() {
+    /**
+     * Opens DirectoryActivity at the given folder; startDir may be null and is passed on as is.
+     */
+    private void handleChooseDirectory(String startDir) {
         Intent intent = new Intent(getActivity(), DirectoryActivity.class);
-        // The "path" key is the same one read back from the result; the value is null when
-        // getStartDir finds no readable folder.
-        intent.putExtra("path", getStartDir());
+        // The "path" key is the same one read back from the result; the value is null when no
+        // readable folder was found to start from.
+        intent.putExtra("path", startDir);
 
         // Scene transition animations exist only from Lollipop on, so older versions start the
         // chooser without options.
@@ -82,35 +88,62 @@
     }
 
     /**
-     * Each step is skipped when its folder is missing or unreadable; for example, if the saved
-     * folder was deleted, exists() fails and DCIM is tried next. Returns null when none of the
-     * three qualifies.
+     * Each step is skipped when it yields no readable directory. The saved folder is not dropped
+     * at once when it is gone: its closest ancestor that is still a readable directory is used
+     * instead, so a deleted subfolder starts the chooser in its surviving parent and not in DCIM.
+     * The filesystem root is never used as such an ancestor. Returns null when none of the three
+     * steps qualifies.
      */
     private String getStartDir() {
-        // first try the last directory
+        // first try the last directory, or the closest ancestor of it that still exists
         String lastdir = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(ExifItemRepository.PREF_KEY_DIRECTORY, null);
         if(lastdir != null) {
-            File dir = new File(lastdir);
-            if(dir.exists() && dir.canRead())
+            File dir = findUsableAncestor(new File(lastdir));
+            if(dir != null)
                 return dir.getAbsolutePath();
         }
 
         // second try the DCIM dir
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if(dcim != null && dcim.exists() && dcim.canRead())
+        if(isUsableDir(dcim))
             return dcim.getAbsolutePath();
 
         // last try: return the sdcard base directory
         File sdcard = Environment.getExternalStorageDirectory();
-        if(sdcard != null && sdcard.exists() && sdcard.canRead())
+        if(isUsableDir(sdcard))
             return sdcard.getAbsolutePath();
 
         return null;
     }
 
     /**
+     * A folder can serve as starting point or as result only if it is a directory the app may
+     * read; exists() alone would also accept plain files.
+     */
+    private static boolean isUsableDir(@Nullable File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Walks from dir towards the filesystem root and returns the first usable directory on the
+     * way, dir itself included. The root is not returned, because it is no sensible place to look
+     * for pictures; null is returned when nothing below it qualifies.
+     */
+    @Nullable
+    private static File findUsableAncestor(File dir) {
+        File current = dir.getAbsoluteFile();
+        while(current != null && current.getParentFile() != null) {
+            if(isUsableDir(current))
+                return current;
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * commit writes the preference before returning, so the folder is stored before the activity
-     * is finished below; the annotation silences the lint hint to use apply.
+     * is finished below; the annotation silences the lint hint to use apply. A result that is not
+     * a readable directory is neither stored nor ends the intro; the chooser opens again instead.
      */
     @SuppressLint("ApplySharedPref")
     @Override
@@ -123,8 +156,14 @@
         if(resultCode != Activity.RESULT_OK)
             return;
 
-        // The path chosen in DirectoryActivity, stored as is without further checks.
+        // The path chosen in DirectoryActivity; it is only stored when it is a readable directory.
         String result = data.getStringExtra("path");
+        if(result == null || !isUsableDir(new File(result))) {
+            // reopen the chooser close to the rejected folder, falling back to the usual start
+            File ancestor = result != null ? findUsableAncestor(new File(result)) : null;
+            handleChooseDirectory(ancestor != null ? ancestor.getAbsolutePath() : getStartDir());
+            return;
+        }
 
         // store the result in the settings
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getActivity()).getApplicationContext());
